When a weekly disable schedule's day list holds a name that the weekday lookup never produces, several calculations loop forever with no trace. Finding the first run date, finding the closest listed day and finding the date of a later occurrence all do this, and the thread running the schedule hangs. A weekday number with no name crashes the day check with a null pointer. Bad names should be reported when the days are set. These lookups should give up after a full week, log what they were looking for and the stored days, and return a defined result. The flat-file error message should name the weekly class and its days.

The weekly schedule keeps its days as a vector of name strings. `IsDayInList` matches them by converting a weekday number with `DateTime.GetDayString` and comparing with `equals`. `SetDays` only rejects a null or empty vector and copies the rest as it is. A vector holding a misspelled name, or any object that is not one of the names `GetDayString` returns, is accepted. Nothing notes that such an entry can never match a weekday.

Several methods depend on at least one stored name matching. `GetFirstRunDate()` adds one day to the effective date until `IsDayInList` says yes, and that loop has no bound. `FindClosestDay` keeps raising `Offset` and setting the weekday back until it finds a listed day, again with no bound. The week-by-week `while ( i < Count )` loop in `GetDateOccurrenceRan` only ends when `i` reaches `Count`, and `i` only grows when a scanned day is listed. With no recognised name in the list, all three spin forever. The caller hangs and leaves nothing in the log that says why.

`IsDayInList` has a separate weakness. If `GetDayString` returns null for the number it is given, `Day.equals(Test)` throws a NullPointerException on the first stored entry, and the message tells the reader nothing about the schedule. The one diagnostic the class already writes, in the `toFlatFile` catch, says "RecurringTime:", so a failure in the weekly class looks as if it came from the base class.

I want each failure to be visible where it starts and every lookup to end. In `SetDays`, after the clone, I walk the copy. Each entry that a new private helper does not recognise gets one log line through `Global.LogException`, with the entry and the whole vector. The helper compares the value with `DateTime.GetDayString` for every weekday from `DateTime.SUNDAY` to `DateTime.SATURDAY`. `Global.LogException` is the only logging call the file already uses, so I keep to it. `SetDays` still throws the same two exceptions with the same texts and still copies and saves the vector. An unknown name is logged, not rejected. Rejecting it would change which vectors the constructors accept, and data saved earlier with odd names would stop loading.

I could instead check names once in `SetDays` and trust them from then on. But the lookups are where a hang happens, and a bound there also protects against a list that is changed through the vector `GetDays` hands out. So the searches themselves get a bound of one week, since seven consecutive days cover every weekday. In `FindClosestDay`, when `Offset` reaches 7, the days `Day` down to `Day - 6` have all missed. I log the requested day and the stored list, set the calendar back to `Day`, and leave the loop, so the method returns the weekday `Day` resolves to. In `GetFirstRunDate()` a step counter stops after seven tested dates. It logs and starts again from a fresh clone of the effective date, and the start time is applied as before. This matches what `GetFirstRunDate(int)` already does for an unknown day, which leaves the effective date unchanged.

In `GetDateOccurrenceRan` I keep the count from before each week's scan. If a whole Sunday-to-Saturday pass leaves `i` unchanged, no listed day can ever be found, so I log the requested `Count` and the list and return null. Null is the honest answer because no such occurrence exists. `GetLastTimeRan` already returns null in some cases, so callers of this class probably handle null dates. Returning the last scanned date would look like a real occurrence. The existing comment about each pass ending on the following Sunday stays true, because a pass that ends early returns.

In `IsDayInList` a null from `GetDayString` is logged with the day number and treated as not listed. The javadoc says so. The file's own callers always pass a number read back from a calendar or a loop from Sunday to Saturday, so this changes only calls from outside that used to throw.

Take a valid schedule first: days Monday and Thursday, weekly, start 09:00. `FindClosestDay(Calendar.SATURDAY)` tests Saturday, then Friday with `Offset` 1, then Thursday with `Offset` 2, and returns Thursday. `Offset` never comes near 7, so the result is the same as today and nothing is logged. `GetDateOccurrenceRan(2)` from a Monday first run returns that Thursday in the first partial-week scan, before the week loop. `GetFirstRunDate()` stops on the first listed day within six steps. For such lists nothing changes, and the existing checks on `GetWeeksToSkip` and `GetTimesRan` still get 2, 1 and 2.

Now take a vector with one name that `GetDayString` never produces. Construction succeeds as before, and `SetDays` now logs that name. Today `GetFirstRunDate()` never returns. With the bound it tests seven dates, logs once, and returns the effective date at the start time. Today `FindClosestDay(Calendar.SATURDAY)` never returns. Now it gives up after seven misses and returns `SATURDAY`. Today `GetDateOccurrenceRan(2)` never gets past its call to `GetFirstRunDate()`, which loops forever. Now the first full week adds nothing to `i`, so it logs and returns null. Today `IsDayInList(0)` probably throws a NullPointerException. Now it logs and returns false.

One cost is that `GetFirstRunDate()` is called often, sometimes several times per calculation, so a broken list repeats the same log line. That noise is better than a silent hang, and the `SetDays` line shows the cause first. The flat-file message now starts with the class's own name and adds the stored days. It changes only log text and not what `toFlatFile` writes, so the stored flat format is untouched.

A test should build a schedule whose vector holds one unrecognised name and check several things under a timeout. `GetFirstRunDate()` should equal the effective date with the start time applied. `GetDateOccurrenceRan(2)` should be null. `FindClosestDay(Calendar.SATURDAY)` should be `Calendar.SATURDAY`. The empty-vector constructor should still throw `UIException`, and the Monday-and-Thursday schedules should give the same counts and dates as before.

@@ -90,7 +90,8 @@
 	 * Starting at Day in the current week, steps back one weekday at a time until a listed one is
 	 * found. Example: list Monday and Thursday, Day Saturday: Saturday and Friday miss, so
 	 * Thursday is returned. Values below SUNDAY are left to the lenient calendar, and the test
-	 * reads the weekday it resolves to.
+	 * reads the weekday it resolves to. If none of the seven weekdays is listed, the miss is
+	 * logged and the weekday Day resolves to is returned.
 	 */
 	public int FindClosestDay (int Day) 
 	{
@@ -102,6 +103,12 @@
 		while (!FoundDay) {
 			if (!IsDayInList(Date.get(Calendar.DAY_OF_WEEK))) {
 				Offset++;
+				if (Offset >= 7) {
+					// Day and the six days before it all missed, so no weekday is listed.
+					Global.LogException("RecurringWeeklyDisableTime: FindClosestDay found no listed weekday for day " + Day + ". Days: " + m_vDays);
+					Date.set(Calendar.DAY_OF_WEEK, Day);
+					break;
+				}
 				Date.set(Calendar.DAY_OF_WEEK, (Day - Offset));
 			}
 			else
@@ -179,6 +186,7 @@
 			{
 				OutDate.add ( Calendar.DAY_OF_YEAR, (this.GetDaysToSkip() - 7) );
 				
+				int CountBefore = i;
 				for (int x=DateTime.SUNDAY;x<=DateTime.SATURDAY;x++)
 				{
 					if (this.IsDayInList(OutDate.get(Calendar.DAY_OF_WEEK)))
@@ -189,6 +197,14 @@
 					}
 					OutDate.add ( Calendar.DAY_OF_YEAR, 1 );
 				}
+				
+				// A whole week without a listed day means no stored name is recognised; the count
+				// could never grow, so the miss is logged and no occurrence is reported.
+				if (i == CountBefore)
+				{
+					Global.LogException("RecurringWeeklyDisableTime: GetDateOccurrenceRan found no listed weekday in a whole week while looking for occurrence " + Count + ". Days: " + m_vDays);
+					return null;
+				}
 			}
 		}
 		else
@@ -217,6 +233,14 @@
 			throw new UIException("No Days Were Selected.");
 		
         m_vDays = (Vector) Days.clone();
+        
+        // Unknown names are kept, but they can never match a weekday, so report each one.
+        Iterator itDays = m_vDays.iterator();
+        while ( itDays.hasNext() ) {
+            Object Day = itDays.next();
+            if (!IsKnownDayName(Day))
+                Global.LogException("RecurringWeeklyDisableTime: Day \"" + Day + "\" does not match any weekday name and will never be scheduled. Days: " + m_vDays);
+        }
 			
 		Save();
     }
@@ -250,13 +274,21 @@
 	
 	/**
 	 * Returns the first date on or after the effective date whose weekday is listed, at the start
-	 * time.
+	 * time. If no weekday within seven days is listed, the miss is logged and the effective date
+	 * is used.
 	 */
 	public DateTime GetFirstRunDate ()
 	{
 		DateTime DateResult = (DateTime) this.GetEffectiveDate().clone();
+		int Steps = 0;
 
         while (!this.IsDayInList(DateResult.get(Calendar.DAY_OF_WEEK))) {
+            Steps++;
+            if (Steps >= 7) {
+                Global.LogException("RecurringWeeklyDisableTime: GetFirstRunDate found no listed weekday within a week of the effective date. Days: " + m_vDays);
+                DateResult = (DateTime) this.GetEffectiveDate().clone();
+                break;
+            }
             DateResult.add ( Calendar.DAY_OF_YEAR, 1 );
         }
         DateResult.set( Calendar.HOUR_OF_DAY, this.GetStartTime().get(Calendar.HOUR_OF_DAY) );
@@ -305,8 +337,23 @@
 	
 	
     /**
+     * Tells whether Name is one of the weekday names that DateTime.GetDayString produces, so that
+     * IsDayInList can ever match it.
+     */
+    private boolean IsKnownDayName(Object Name)
+    {
+        for (int x=DateTime.SUNDAY;x<=DateTime.SATURDAY;x++)
+        {
+            String Known = DateTime.GetDayString(x);
+            if (Known != null && Known.equals(Name))
+                return true;
+        }
+        return false;
+    }
+    
+    /**
      * Converts the weekday number to its name and compares it by exact string equality with each
-     * stored name.
+     * stored name. A number with no name is logged and reported as not listed.
      */
     public boolean IsDayInList(int DayOfWeek)
     {
@@ -316,6 +363,10 @@
         Iterator itDays = m_vDays.iterator();
             
         Day = DateTime.GetDayString(DayOfWeek);
+        if (Day == null) {
+            Global.LogException("RecurringWeeklyDisableTime: IsDayInList got day number " + DayOfWeek + ", which has no weekday name.");
+            return false;
+        }
                     
         while ( itDays.hasNext() ) {
             String Test = (String) itDays.next();
@@ -348,7 +399,7 @@
 			out.newLine();
 		}
 		catch(Exception e) {
-			Global.LogException("RecurringTime: Unable To Write Flat Data File : "+e.toString());
+			Global.LogException("RecurringWeeklyDisableTime: Unable To Write Flat Data File (Days: " + m_vDays + ") : "+e.toString());
 		}
 	}
 }
